When the channel's view is rebuilt while the fragment lives on, for example after returning from the back stack, it reloads page 1 and drops every later page the user had scrolled to. Pages already loaded should be shown again instead, so browsing continues where it stopped.

Every time onCreateView runs, it ends with requestPage(1, null). The fragment instance survives when it goes onto the back stack, and so do dataSource, the adapter and loadedPage, but its view does not. When the user comes back, the view is inflated again and page 1 is requested. A page-1 answer replaces the whole list, so pages 2 and beyond vanish and the user is back at the top of the channel.

I'll make the first-page request depend on loadedPage. If it is still 0, nothing has been shown yet (first build, or every earlier attempt failed), and the request goes out as it does today. Otherwise the rebuilt grid is handed the list it already has through adapter.changeDataSource(dataSource). showPage already calls that with the same accumulated list, so calling it again with an unchanged list is nothing new for the adapter. I prefer this to keeping the request and skipping the clear, because that would still send a network round trip and could replace the list with a newer page 1 that no longer matches loadedPage. Users who want fresh data can still pull down, and SubBookStoreActivity can still call refresh(). Neither path is touched.

Edge cases: an empty first page that succeeded leaves loadedPage at 1 with an empty list, so a rebuilt view shows the empty grid without asking again, and pull-down is still there. If the view is torn down while the initial request is in flight, loadedPage is still 0 and the rebuilt view asks for page 1 again. That is harmless, because both answers are page 1. The header comment says the first page is requested whenever the view is built, so it needs correcting. A test should build the view, deliver pages 1 to 3, rebuild the view, and check that no request is made and the adapter still holds all three pages.

Example: three pages have loaded and the user opens a book and comes back. Today a page-1 request is sent, and once the answer arrives the grid holds only page 1 and the next load-more asks for page 2. With the change, no request is sent, the grid shows all three pages, and load-more asks for page 4.

@@ -3,8 +3,10 @@
  * number and the bound account's user name as JSON, and an answer with flag "1" is parsed into
  * categories followed by books. Page 1 replaces the grid's list and later pages are appended,
  * while loadedPage records the last page shown so that load-more asks for the next one. The first
- * page is requested when the view is built, again by refresh and again on pull-down, and the pull
- * layout is told the outcome when the request ends. Taps on books and categories go to the
+ * page is requested when the view is first built, again by refresh and again on pull-down, and the
+ * pull layout is told the outcome when the request ends. A view rebuilt after a page has loaded,
+ * such as on return from the back stack, shows the pages already loaded instead of starting over.
+ * Taps on books and categories go to the
  * listener.
  */
 package cn.pelnevo.activity;
@@ -113,8 +115,15 @@
                 requestPage(loadedPage + 1, pullToRefreshLayout);
             }
         });
-        // The initial load passes no pull layout, so nothing is notified when it ends.
-        requestPage(1, null);
+        if (loadedPage == 0) {
+            // The initial load passes no pull layout, so nothing is notified when it ends.
+            requestPage(1, null);
+        } else {
+            // The fragment outlived its previous view (for example on the back stack) and still
+            // holds dataSource and loadedPage: the rebuilt grid shows every page loaded so far and
+            // load-more goes on from loadedPage + 1, instead of dropping back to page 1.
+            adapter.changeDataSource(dataSource);
+        }
         return rootView;
     }
 
